Cover thumbnails are always requested at exactly the height the carousel shows them at. On dense screens, or wherever sharper covers are wanted, there is no way to ask for larger images. Callers should be able to choose a larger or smaller request size, while today's requests stay the default.

At present getThumbUrl puts coverHeight straight into the h parameter of each thumbnail request. initialize picks coverHeight as a fixed pixel value from the device class, the orientation and carouselLandscape. A large tablet in portrait with carouselLandscape false therefore always asks for h=500. The adapter cannot ask the server for a bigger image and let it scale down, which is the usual way to get crisp covers on high-density displays. Nothing outside initialize can change the height either.

I want a thumbnail scale that is separate from the display size. coverWidth and coverHeight set how large a cover is shown, and that should not change. Only the requested height should change. I considered adjusting the sizes inside initialize, but its branches set fixed pixel pairs, and CoverAdapter probably uses those values for layout. The adapter is built with just a context, the application and the list, so a new constructor parameter would be awkward. A float field that defaults to 1, with a public setter, leaves that construction path untouched. It also lets a caller choose the scale, for example from display density. getThumbUrl rounds coverHeight times the scale with Math.round. I call it inline in the concatenation so that it does not depend on the exact numeric type of coverHeight, which is probably int.

The setter rejects anything that is not greater than zero with IllegalArgumentException. A zero or negative height would make no sense in a request, and the negated comparison also catches NaN. Setting the scale after covers have loaded probably does not reload them, so callers should set it before the carousel is shown. The comment in getThumbUrl and the class header both say covers are requested at their shown height, so both need rewording.

With the default scale, the large-tablet portrait case still yields h=500, because Math.round(500 * 1f) is 500. The string is the same as today, so existing callers see no difference. With the scale set to 1.5, the same case requests h=750. A mid tab in landscape with carouselLandscape false would request Math.round(235 * 1.5f), which is 353. Tests should pin the default URL, a scaled URL and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Works out the cover size for a carousel of publication covers from the device class, the screen
  * orientation and the carouselLandscape resource, then supplies one cover per publication. The
  * constructor stores the list before calling initialize, and getThumbUrl builds each image request
- * from the chosen coverHeight, so covers are requested at the height they are shown at.
+ * from the chosen coverHeight times an optional thumbnail scale, so by default covers are requested
+ * at the height they are shown at.
  */
 package com.sollario.android.reader.framework.activities.tabs.titles;
 
@@ -24,6 +25,9 @@
     
 	/** The publications. */
 	private ArrayList<PS_Publication> publications;
+	
+	/** The factor applied to coverHeight when requesting thumbnails. */
+	private float thumbScale = 1f;
 	
 	/**
 	 * Instantiates a new PS_ TitlesCoverAdapter
@@ -128,6 +132,18 @@
 	}
 	
 	/**
+	 * Sets the factor applied to the cover height when thumbnails are requested.
+	 *
+	 * @param scale the scale, which must be greater than zero
+	 */
+	public void setThumbScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		thumbScale = scale;
+	}
+
+	/**
 	 * Gets the thumb url.
 	 *
 	 * @param position the position
@@ -136,10 +152,11 @@
 	@Override
 	protected String getThumbUrl(int position) {
 		
-		// The h parameter follows the size chosen in initialize. For example, a large tablet in
-		// portrait with carouselLandscape false requests h=500. The position must lie within the
+		// The h parameter follows the size chosen in initialize, multiplied by thumbScale and
+		// rounded. For example, a large tablet in portrait with carouselLandscape false requests
+		// h=500 at the default scale of 1 and h=750 at 1.5. The position must lie within the
 		// list, or get throws IndexOutOfBoundsException.
-		return PS_Sollario.EDITION_THUMB_INDEXURL + "h=" + coverHeight + "&pbid="+ publications.get(position).guid;
+		return PS_Sollario.EDITION_THUMB_INDEXURL + "h=" + Math.round(coverHeight * thumbScale) + "&pbid="+ publications.get(position).guid;
 	}
 	
 	/**
